Every time the main screen opens, the daily alarm to AlarmReceiver is set again with its first trigger at the current moment. The receiver therefore runs at once on every launch, and the daily time moves to whenever the app was last opened. Opening the screen several times in one day runs the receiver several times, including when the screen is opened from the receiver's own notification. The alarm should be armed only when none is armed yet, for example after installing or rebooting. Later launches should leave its schedule alone.

At the end of onCreate the screen asks for a broadcast PendingIntent with request code 0, an Intent for AlarmReceiver and FLAG_UPDATE_CURRENT. It then calls setRepeating with RTC_WAKEUP, a first trigger of System.currentTimeMillis() and INTERVAL_DAY. The comment above it is right that this gives the same PendingIntent on each start, so there is never a second alarm. But replacing the alarm also replaces its first trigger time, and that time is always "now".

Two things follow. First, every launch runs the receiver immediately. AlarmReceiver builds an Intent for MainActivity, so it probably posts something that leads back to this screen. Opening the screen from that can set the alarm to "now" once more, and the receiver runs again right away. Second, the daily rhythm is tied to the last launch rather than the first. Suppose the app is first opened at 08:00. The receiver runs at 08:00 and is due again at 08:00 the next day. If the user opens the app again at 21:00, the current lines run the receiver a second time at 21:00, and all later runs move to 21:00. With the new lines, the 21:00 launch finds the alarm already armed and does nothing, so the next run stays at 08:00.

The fix is to arm the alarm only when it is not armed yet. The simplest check is to ask for the same PendingIntent with FLAG_NO_CREATE. That flag returns the existing PendingIntent if one matches request code 0 and an equal Intent, and null otherwise. Clearing alarms on reboot or force stop also drops the PendingIntent, so null means exactly the cases where we must arm again. Only then do I build the PendingIntent with FLAG_UPDATE_CURRENT and call setRepeating as before, still with "now" as the first trigger. So the first launch after install or reboot still runs the receiver at once, as it does today.

I also considered keeping the unconditional setRepeating but moving the first trigger to a fixed time of day. That would stop the daily time from drifting, but it would invent a schedule the code does not state. It would also still re-arm on every launch, and it would change when the first run happens. Storing a "last armed" timestamp in DataSetup is another option, but that changes saved settings and goes stale after a reboot. The FLAG_NO_CREATE check needs no new state and uses only the alarm system itself.

I move the alarm code out of onCreate into its own private method, pasangAlarm, next to tampilkan. The early return then reads cleanly and onCreate stays a list of steps. The Intent is built once and used for both lookups, so the two calls cannot drift apart. The comment about the first trigger being now stays with the setRepeating call, because it is still true.

Edge cases: if some other code cancels the alarm through AlarmManager.cancel but leaves the PendingIntent alive, the lookup would still find it and the alarm would not come back. I believe nothing does that today, but it is worth checking in AlarmReceiver. Also, the lookup passes only FLAG_NO_CREATE, with no mutability flag. That matches how the existing call passes only FLAG_UPDATE_CURRENT, so it adds no new platform requirement.

Both comments that describe the alarm become false. The file header says the screen simply "arms a repeating broadcast". The class javadoc says each start "(re)schedules" the alarm. Both need to say that the alarm is armed only when it is missing and that later starts leave it alone.

A test should start the activity, note the scheduled alarm and its trigger time, then start it again. The existing test already starts the activity a second time. It should check that there is still exactly one alarm for AlarmReceiver and that its trigger time is the one from the first start, not a newer one. A second case should clear the alarms, start again, and check that an alarm is armed once more.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen from DataHBI and the saved DataSetup correction, then arms a repeating
- * broadcast to AlarmReceiver. The event table is filled once. The two date lines are drawn by
+ * broadcast to AlarmReceiver if none is armed yet, so reopening the screen neither fires it again
+ * nor moves its daily time. The event table is filled once. The two date lines are drawn by
  * tampilkan on start, and again each time the spinner saves a new correction, so the saved value
  * must be written before the redraw reads it.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The main screen: today's Hijri date, tomorrow's event, the correction setting and the event
- * table. Each start (re)schedules the daily alarm that reaches AlarmReceiver.
+ * table. The first start, and the first after a reboot, arms the daily alarm that reaches
+ * AlarmReceiver; later starts leave it as it is.
  */
 public class MainActivity extends Activity {
 
@@ -62,13 +64,7 @@
         });
         tampilkan();
 
-        // Request code 0 and an equal Intent give the same PendingIntent on every start, so
-        // setRepeating replaces the earlier alarm instead of adding a second one.
-        PendingIntent alarm = PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // The first trigger time is now, so the receiver runs at once and then about once a day,
-        // waking the device if it sleeps.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), AlarmManager.INTERVAL_DAY, alarm);
+        pasangAlarm();
     }
 
     /** Shows today's Hijri date and tomorrow's event for the saved correction. */
@@ -77,4 +73,22 @@
         ((TextView) findViewById(R.id.hari_ini)).setText(dh.hari_ini(this));
         ((TextView) findViewById(R.id.besok)).setText(dh.getEventHText(this));
     }
+
+    /**
+     * Arms the daily broadcast to AlarmReceiver unless it is already armed, so that opening the
+     * screen again does not run the receiver at once nor shift the time of the daily run.
+     */
+    private void pasangAlarm() {
+        Intent intent = new Intent(this, AlarmReceiver.class);
+        // Request code 0 and an equal Intent find the PendingIntent of an earlier start; it is
+        // gone after a reboot or force stop, when the alarm has to be armed again.
+        if (PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_NO_CREATE) != null) {
+            return;
+        }
+        PendingIntent alarm = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // The first trigger time is now, so the receiver runs at once and then about once a day,
+        // waking the device if it sleeps.
+        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), AlarmManager.INTERVAL_DAY, alarm);
+    }
 }
